The set-as-default prompt only ever learns yes or no: either this app is the home screen or it is not. It cannot tell a user who settled on another launcher from one who never chose and still gets the system chooser, nor a status that has not been checked yet. We want the manager to offer an observable description of the current home situation: who owns the home screen, which other home apps are installed, and whether prompting makes sense given suppression. Existing listener notifications and the results of the status check must stay as they are.

The status check resolves the home intent on the IO dispatcher, takes the resolved activity's package and compares it with LAUNCHER_PACKAGE. Whatever is not an exact match becomes false. That answers the question the check was written for, but it throws away the package name it has just obtained, and the name is precisely what a prompt needs to say something useful.

Three different situations collapse into that false. Another launcher may be the chosen default. Nothing may be chosen, in which case Android resolves the intent to its own chooser activity, which belongs to a system package. Or nothing resolves at all and the info is null. A user in the first case has made a decision; a user in the second only has to tap once in a dialog. Wording the prompt identically for both is a poor result.

The notification side has the same limit. updateDefaultStatus only goes on to notify when lastNotified differs from the new boolean, so moving from the chooser to a competing launcher is false followed by false and nobody hears about it. There is also the matter of lastNotified starting as true: if suppression is switched before any check has run, the listeners are handed true although nothing has been looked up. I want a value that can honestly say the owner is still unknown.

Widening the listener interface is the first idea the code suggests, but it is declared outside this class and is probably implemented in several places, so another callback or parameter would ripple outwards. Changing the return type of updateDefaultStatus is worse, since the repository's refresh simply passes its result along and the tests assert on it as a Boolean. So I keep both channels untouched and put a separate observable beside them.

A StateFlow suits that observable. It belongs to the coroutines library this class already relies on for withContext, it always has a current value so a late collector is not left guessing, and it drops equal values, so repeated checks with the same outcome stay quiet. I expose it as homeState, read-only by type, over a private mutable flow, in the way launcherDefault already fronts its own backing field.

The value is a HomeState holding an owner, the other home packages and the suppression flag. The owner is a small sealed class: Unknown, ThisApp, NotChosen and OtherApp with its package name. I prefer that to a nullable string, because null would again have to mean both unchecked and not chosen. From these parts shouldPrompt follows: false while suppressed, false for Unknown and ThisApp, true for the remaining two.

Recognising the chooser is the delicate part. Comparing with the package name android would work on stock systems, but a vendor can ship its own chooser under another name. Instead I ask the package manager for all activities that answer the same intent with the same MATCH_DEFAULT_ONLY flag. A real home app that is resolved appears in that list; the chooser does not, because it does not register for the home category itself. A resolved package missing from the list therefore means no choice has been made.

The list needs one filter. The Settings app on stock Android registers a placeholder home activity with a strongly negative intent priority, used before the real launcher can start. Presenting Settings as a rival launcher would be silly, so entries below MIN_HOME_PRIORITY, which is 0, are left out. If that placeholder happens to be what resolves, it also lands in NotChosen, which is a fair description of a device that has not reached its launcher yet. I sort and deduplicate the names so that query order alone cannot produce a new state.

Take a phone where the intent resolves to com.example.home, with that package and ours both registered at priority 0. The present comparison yields false and nothing more. With the new lines the owner is OtherApp("com.example.home"), otherHomePackages contains only com.example.home, and shouldPrompt is true unless suppressed; isDefault, derived from the owner, is still false.

Now let the same phone have no default, so that the intent resolves to the package android. Today that is again false, indistinguishable from the previous case. With the new lines android is not in the list, so the owner becomes NotChosen while otherHomePackages still names com.example.home. If our own package resolves, the branch for LAUNCHER_PACKAGE comes before the list is consulted, so isDefault is true exactly when the old comparison was true, whatever the second query returns.

Suppression needs care because it can change while a query is running. I read isPromptSuppressed only after withContext has returned, right before the state is built and published, so a switch made during the lookup is not overwritten by a stale value. The setter, for its part, copies the current state with the new flag and leaves the owner alone, so before a first check it still says Unknown. In both places the flow is updated ahead of the listener work, so a listener that reads homeState from its callback finds the matching value.

There are costs. The check now performs two package manager calls instead of one, both on the IO dispatcher, which seems acceptable for something run on refresh. Constructing the manager now reads the suppression preference once, because starting from an assumed false could briefly suggest the wrong thing. I deliberately do not load app labels: that pulls in resources from other packages, and a screen that wants a label can look it up from the package name.

Package visibility remains to be checked. From Android 11 on, the manifest has to declare an interest in home activities, or hold the broad query permission, before other launchers show up in such lookups. A launcher app probably has this already, but if it does not, the list of other packages will be too short and a competing default may be reported as NotChosen. The boolean result does not depend on it.

A test should pin the starting state first: owner Unknown and shouldPrompt false. After that, one case each for our package, a registered rival, a resolved package absent from the list, and no match at all, asserting the owner along with the unchanged Boolean from updateDefaultStatus. A negative-priority entry should be missing from otherHomePackages. Finally, flipping isPromptSuppressed after a check that found a rival should turn shouldPrompt off and on again without altering the owner, while the listener continues to receive onDefaultStatusChanged.

@@ -5,15 +5,18 @@
  * changes. updateDefaultStatus queries the package manager and fires onDefaultStatusChanged.
  * Prompt suppression, first start time and the last set-as-default date are stored in
  * SharedPreferences, and changing suppression re-notifies listeners with the last known status.
+ * homeState describes the home screen in more detail than the listeners get: which app owns it,
+ * which other home apps are installed and whether asking the user to switch makes sense.
  */
 package app.factory
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class DefaultLauncherManager(
@@ -38,6 +41,12 @@
      * while one that finds this package stays silent.
      */
     private var lastNotified = true
+
+    /**
+     * Unlike lastNotified, this admits that nothing has been looked up until updateDefaultStatus has
+     * run once.
+     */
+    private val _homeState = MutableStateFlow(HomeState(HomeOwner.Unknown, emptyList(), isPromptSuppressed))
 
     init {
         serviceLocator.promptSettings().register(this)
@@ -83,20 +92,52 @@
     override fun isVersionBlacklisted(): Boolean =
         remoteConfig.getList(KEY_BLACKLISTED_VERSIONS, null)?.any { it == VERSION_CODE } ?: false
 
-    private suspend fun queryIsDefaultLauncher(): Boolean {
-        // Resolution runs on the IO dispatcher; a null result or another package counts as not
-        // default.
-        val info: ActivityInfo? = withContext(Dispatchers.IO) {
-            context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
-        }
-        return info != null && info.packageName == LAUNCHER_PACKAGE
+    /**
+     * Looks up the home screen owner and its alternatives. Publishing the result is left to
+     * updateDefaultStatus.
+     */
+    private suspend fun queryHomeState(): HomeState {
+        // Both lookups run on the IO dispatcher and use the same intent and flag, so that their
+        // results can be compared.
+        val (resolvedPackage, homePackages) = withContext(Dispatchers.IO) {
+            val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            val info = context.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            info?.packageName to listHomePackages(homeIntent)
+        }
+        // Suppression is read after the lookup, so a change made in the meantime is not lost.
+        return HomeState(
+            owner = findOwner(resolvedPackage, homePackages),
+            otherHomePackages = homePackages.filter { it != LAUNCHER_PACKAGE },
+            promptSuppressed = isPromptSuppressed
+        )
+    }
+
+    /**
+     * Sorted and without duplicates, so the query order alone never makes two states differ.
+     */
+    private fun listHomePackages(homeIntent: Intent): List<String> =
+        context.packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.priority >= MIN_HOME_PRIORITY }
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+            .sorted()
+
+    private fun findOwner(resolvedPackage: String?, homePackages: List<String>): HomeOwner = when {
+        resolvedPackage == null -> HomeOwner.NotChosen
+        resolvedPackage == LAUNCHER_PACKAGE -> HomeOwner.ThisApp
+        resolvedPackage in homePackages -> HomeOwner.OtherApp(resolvedPackage)
+        // The system chooser answers the intent without being a home app itself.
+        else -> HomeOwner.NotChosen
     }
 
     // Compares the current default launcher status with what we last received. If it's not the same,
     // notify all listeners. Returns true if we are the default launcher, or if [acceptSuppressedPrompt] is set and
     // the set-as-default prompt is suppressed
     override suspend fun updateDefaultStatus(acceptSuppressedPrompt: Boolean): Boolean {
-        val isDefault = queryIsDefaultLauncher()
+        val state = queryHomeState()
+        // Published before the listeners run, so they can read the matching homeState.
+        _homeState.value = state
+        val isDefault = state.owner == HomeOwner.ThisApp
 
         if (lastNotified != isDefault) {
             lastNotified = isDefault
@@ -118,6 +159,8 @@
                     putBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, value)
                     apply()
                 }
+                // Only the suppression changes here; the owner stays as last looked up.
+                _homeState.value = _homeState.value.copy(promptSuppressed = value)
                 // Reads the preference back through the getter and pairs it with the status last
                 // seen by updateDefaultStatus.
                 listeners.forEach { it.onDefaultStatusChanged(lastNotified, isPromptSuppressed) }
@@ -146,6 +189,14 @@
     override val launcherDefault: Boolean
         get() = this._launcherDefault
 
+    /**
+     * Refreshed by every updateDefaultStatus call and by changes of isPromptSuppressed. Collectors
+     * also see changes the listeners are not told about, such as a switch from the system chooser to
+     * another launcher.
+     */
+    val homeState: StateFlow<HomeState>
+        get() = this._homeState
+
     override fun onRegistered() {}
 
     /**
@@ -153,6 +204,40 @@
      */
     override fun addListener(listener: LauncherStateSource.LauncherStateListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * The app that opens when the user goes to the home screen.
+     */
+    sealed class HomeOwner {
+        /**
+         * No lookup has finished yet.
+         */
+        object Unknown : HomeOwner()
+
+        object ThisApp : HomeOwner()
+
+        /**
+         * There is no default: the system shows its chooser or finds no home app at all.
+         */
+        object NotChosen : HomeOwner()
+
+        data class OtherApp(val packageName: String) : HomeOwner()
+    }
+
+    /**
+     * otherHomePackages lists the installed home apps except this one, whoever the owner is.
+     */
+    data class HomeState(
+        val owner: HomeOwner,
+        val otherHomePackages: List<String>,
+        val promptSuppressed: Boolean
+    ) {
+        /**
+         * False while the owner is unknown, so nobody is asked before the first lookup.
+         */
+        val shouldPrompt: Boolean
+            get() = !promptSuppressed && (owner == HomeOwner.NotChosen || owner is HomeOwner.OtherApp)
     }
 
     companion object Companion {
@@ -165,6 +250,11 @@
         private const val LAUNCHER_PACKAGE = "bitpit.launcher"
         private const val VERSION_CODE = 801
 
+        /**
+         * Placeholder home activities of the system register with a negative priority.
+         */
+        private const val MIN_HOME_PRIORITY = 0
+
         // Point in time from which the version expiration is counted
         private const val APP_START_TIMESTAMP = 1667987529351L
         private const val DEFAULT_APP_VERSION_EXPIRATION_LENGTH = 15552000000L
